While a model is downloading or being imported, the setup screen shows only an endlessly spinning indicator next to the line of progress text. These files are large, so the user cannot judge whether the job will take one minute or an hour, or whether the connection is crawling.

Replace the spinner with a horizontal bar that fills when the size is known. Beneath it, show the percentage, the current speed and the estimated time left, with a leading minus. If the size is unknown, show the speed only. When data stops arriving, clear these figures and return the bar to its plain working state.

While a job runs, the status card holds the status text, a ProgressBar with isIndeterminate set to true, and the cancel button. Nothing ever changes that ProgressBar once it is on screen, so it looks the same at the first byte and at the last. The only thing that moves with the transfer is the status text, which the progress callback replaces with a new value.

The data for something better already arrives. The callback works with a name, the copied byte count and a total, and its comment says that a total of zero or less means the size is unknown. It also reads the elapsed clock for its 300 ms throttle. A percentage needs copied and total, and a speed needs two copied values with their times, so I have everything at hand without asking the installer for more.

Speed is the part that needs care. The obvious formula, copied divided by the time since the job started, is wrong for a resumed transfer, because copied can probably begin well above zero there. It also reacts slowly when a connection changes pace. I prefer a small window of recent samples, where the speed is the growth in copied across the window divided by the time it spans. Five seconds is long enough to smooth bursts and short enough to follow a real change.

Take a file of 1,000,000,000 bytes whose first reported call comes at clock 10,000 ms with 400,000,000 copied, and a later call at 12,000 ms with 424,000,000. Today both calls only change the status text, and the ProgressBar keeps spinning identically. With the new lines, the first call sets the bar to 40 and shows just the percentage, since one sample gives no speed. The second sets it to 42, computes 12,000,000 bytes per second, and leaves 576,000,000 bytes, which is 48 seconds. In an English locale the detail then reads roughly "42% · 12 MB/s · -00:48". An average counted from zero would have claimed over 200 MB per second.

The meter needs a minimum span too. Two samples 300 ms apart say very little, and a first estimate that jumps wildly is worse than none. So it returns null until the window covers at least one second, and the detail line leaves out the speed and time until then. It also clears itself when the name changes or when copied goes backwards. One job can cover several files, and a restart of the same file would otherwise give a negative speed.

Because a name comes with each call, the counts are probably per file and not per job. The bar therefore starts again for each file, in step with the status text, which also uses that name. I don't want to invent an overall percentage here, since the callback has no job-wide total, and guessing one from the catalogue would tie this screen to sizes that the installer already owns.

A filled bar has one weakness that the spinner lacks: it can look frozen. After the bytes are in, the job probably goes on to check the installed files without reporting progress, and a stalled connection also stops the calls. A bar stuck at 98% beside an old speed would mislead. So every shown update schedules a callback three seconds later, and each new update replaces the previous one. If it ever fires, the bar goes back to indeterminate and the detail line hides.

The alternative is to have each job announce when its copying ends. That touches every place that starts a transfer and still does not cover a stall, whereas the timeout handles both in one spot. A job that never reports progress, such as a plain check, simply keeps the indeterminate bar from start to finish. Pressing cancel needs nothing extra either: the figures expire by themselves, or disappear with the card when the job's result is applied.

When the total is unknown, percent is null. The bar then stays indeterminate, and the detail line holds only the speed once the meter has one. The time left requires both a known total and a speed above zero, so there is no division by zero. The percentage is cut down with integer arithmetic and clamped to the range 0 to 100, so the bar never claims 100% early, nor overflows if the server sends more than it announced.

I keep the figures in their own TextView and leave them out of the status text. The status view is a polite live region, so screen readers announce its changes, and adding a speed that shifts several times a second would make that far noisier. The new view gets no live region. For wording I rely on the platform's formatters for size, percentage and elapsed time, so only symbols are needed: a slash for per second, and a leading minus on the time, as media players use for time remaining.

On threads, the meter is replaced in work() before the job is handed to the worker, and busy keeps a second job from starting meanwhile, so the worker always sees the fresh one. Sampling happens on the thread that calls progress, after the throttle, which keeps the sample list short. In progress, the views are touched only inside the existing runOnUiThread block, under the same check for destroyed and busy that guards the status text.

Cleanup matters because of the delayed callback. When a result is applied, I remove the pending callback and drop the two view references, so an old timer cannot blank the figures of the next job. In onDestroy I remove it as well, after the transfer is cancelled and the worker is shut down, so it does not hold the activity for those last seconds.

For layout, the new bar goes into the card the same way as the spinner did, with no explicit parameters. The card is probably a vertical linear layout, where the default width fills the parent; I should check on a device that the horizontal style does stretch. The main and setup screens only open this activity by its class, so nothing changes for them.

The meter takes the time as an argument and uses no Android types, so a plain unit test can pin it down. I would check that a single sample gives null, that the pair above gives 12,000,000, that a new name or a falling count gives null again, and that a gap longer than five seconds forgets the old samples. A screen test could confirm that a zero total leaves the bar indeterminate and that the figures vanish after three quiet seconds.

@@ -12,11 +12,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.concurrent.Executors
 
 class ModelSetupActivity : Activity(), AppUpdateWorkOwner {
@@ -70,6 +75,35 @@
      * throttle updates.
      */
     private var lastProgress = 0L
+
+    /**
+     * Measures the speed of the running transfer. work() replaces it before each job starts, and
+     * after that only progress() uses it.
+     */
+    private var meter = TransferMeter()
+
+    /**
+     * The bar in the status card of the running job. It is indeterminate until progress reports a
+     * known size.
+     */
+    private var transferBar: ProgressBar? = null
+
+    /**
+     * Shows percentage, speed and time left below the bar. It is hidden while there is nothing to
+     * show.
+     */
+    private var transferDetail: TextView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no progress has been shown for a while, for example on a stalled connection or
+     * while files are checked after the copy. It takes back figures that are no longer current.
+     */
+    private val transferIdle = Runnable {
+        transferBar?.isIndeterminate = true
+        transferDetail?.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +173,15 @@
             accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         if (busy) {
-            statusCard.addView(ProgressBar(this).apply { isIndeterminate = true })
+            val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+            }
+            statusCard.addView(bar)
+            transferBar = bar
+            // Not a live region, because the figures change too often to be read out each time.
+            transferDetail = screen.text(statusCard, "", 15, screen.ink).apply {
+                visibility = View.GONE
+            }
             screen.button(
                 statusCard,
                 uiString(R.string.model_cancel),
@@ -274,6 +316,13 @@
         // 300), and a call at 1300 ms is shown.
         if (now - lastProgress < 300) return
         lastProgress = now
+        val bytesPerSecond = meter.sample(name, copied, now)
+        // Rounded down, so the bar is full only when every byte has arrived.
+        val percent = if (total > 0) {
+            (copied * 100 / total).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
         // Uses decimal megabytes with integer division, so 2_500_000 bytes shows as 2.
         val megabyte = 1_000_000L
         // A total of zero or less means the size is unknown, so only the copied amount is shown.
@@ -287,11 +336,49 @@
         } else {
             uiString(R.string.model_progress_unknown, name, copied / megabyte)
         }
+        val detail = describeTransfer(percent, bytesPerSecond, total - copied)
         runOnUiThread {
             // Skips the update after destroy or once the job has finished, so a stale progress
             // text cannot replace the final message.
-            if (!destroyed && busy) status?.text = value
-        }
+            if (!destroyed && busy) {
+                status?.text = value
+                showTransfer(percent, detail)
+            }
+        }
+    }
+
+    /**
+     * Joins the figures that are known so far. The time left has a leading minus and needs both a
+     * known size and a measured speed.
+     */
+    private fun describeTransfer(percent: Int?, bytesPerSecond: Long?, left: Long): String {
+        val parts = mutableListOf<String>()
+        if (percent != null) {
+            parts += NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+        if (bytesPerSecond != null && bytesPerSecond > 0) {
+            parts += Formatter.formatShortFileSize(this, bytesPerSecond) + "/s"
+            if (percent != null && left > 0) {
+                // Rounds up, so the estimate does not reach zero while bytes are missing.
+                val seconds = (left + bytesPerSecond - 1) / bytesPerSecond
+                parts += "-" + DateUtils.formatElapsedTime(seconds)
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private fun showTransfer(percent: Int?, detail: String) {
+        transferBar?.let { bar ->
+            bar.isIndeterminate = percent == null
+            if (percent != null) bar.progress = percent
+        }
+        transferDetail?.let { view ->
+            view.text = detail
+            view.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // Each update restarts the countdown after which the figures count as outdated.
+        mainHandler.removeCallbacks(transferIdle)
+        mainHandler.postDelayed(transferIdle, 3000)
     }
 
     private fun work(
@@ -303,6 +390,7 @@
         if (busy || destroyed) return
         val cancellation = ModelTransfer()
         transfer = cancellation
+        meter = TransferMeter()
         busy = true
         message = initialMessage
         // Renders before starting, so the buttons are already disabled and the Cancel button is
@@ -338,6 +426,10 @@
                 // After destroy, the result is thrown away and no field or view is changed.
                 if (destroyed) return@runOnUiThread
                 transfer = null
+                // A pending countdown must not hide the figures of the next job.
+                mainHandler.removeCallbacks(transferIdle)
+                transferBar = null
+                transferDetail = null
                 busy = false
                 message = result
                 render()
@@ -365,6 +457,41 @@
         // still runs sees destroyed and returns.
         transfer?.cancel()
         worker.shutdownNow()
+        mainHandler.removeCallbacks(transferIdle)
         super.onDestroy()
     }
+
+    /**
+     * Works out the current speed from the samples of the last few seconds. A resumed transfer
+     * starts with a high byte count, so only the growth between samples is used.
+     */
+    internal class TransferMeter {
+        private class Sample(val time: Long, val copied: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var current: String? = null
+
+        /**
+         * Adds a sample and returns the speed in bytes per second, or null while the samples cover
+         * too little time.
+         */
+        fun sample(name: String, copied: Long, now: Long): Long? {
+            val newest = samples.lastOrNull()
+            // Another file, or the same file started again, makes the old samples useless.
+            if (name != current || (newest != null && copied < newest.copied)) samples.clear()
+            current = name
+            samples.addLast(Sample(now, copied))
+            // The sample just added is never older than the window, so one always remains.
+            while (now - samples.first().time > WINDOW_MS) samples.removeFirst()
+            val oldest = samples.first()
+            val span = now - oldest.time
+            if (span < MIN_SPAN_MS) return null
+            return (copied - oldest.copied) * 1000 / span
+        }
+
+        private companion object {
+            const val WINDOW_MS = 5000L
+            const val MIN_SPAN_MS = 1000L
+        }
+    }
 }
